There is no way to set a header once and have it go out with all the GET requests made through the wrappers that take a url, params and headers. Each of them sends only what its caller hands in, and most callers hand in null, so a common language or client header would have to be repeated at every call. Let the app set such headers in one place, replace them and take them away again, with the share request included. A request's own header must win, whatever its letter case. While nothing is set, every request must stay exactly as it is today.

The wrappers build, encrypt, request, toText and format all do the same thing: they take url, params and headers as plain objects and hand them straight to http.HttpRequests.get. The create wrapper makes the same call and then wraps the call field of the result in a ShareRequest. None of them adds anything to headers, so what the caller gives is all that the request can carry from this side.

That matters because callers rarely give anything. The details screen, the search and list fragments and the share dialog each pass a url followed by two nulls. If the app wants the same Accept-Language on all of them, the only route today is to build a map at each of those calls and remember it at the next one. These requests already pass through the wrappers on their way to http.HttpRequests.get, so this is where a common header belongs.

I keep a small static map of common headers in this class, a public setter for it, and a private step that combines the map with the headers argument just before the call to get. The six signatures stay as they are, and so does each return type, so existing calls compile untouched. An extra overload with more arguments would not help, since it would leave every call site to pass the common values itself, which is the repetition I want to get rid of.

Header names are case-insensitive in HTTP, so the map has to be too. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A plain HashMap would hold User-Agent and user-agent side by side, and a request could then leave with both. One quirk of TreeMap needs care: putting a value under an equal key keeps the old key object. The setter therefore removes the name first and puts it afterwards, so the latest spelling is the one sent. A null value stops after the removal, which gives a way to take a header away without a second method.

Take an example with one common header, Accept-Language set to de. A call with null headers passes null to get under the present lines. Under the new ones it passes a fresh HashMap holding Accept-Language with de. If the caller passes a map with accept-language set to en, get receives just that entry today. It still receives just that entry afterwards, because the common one is dropped once the request names the same header in any case. If the caller passes only Referer, the result holds both Referer and Accept-Language.

With nothing set, the combining step returns the very object it was given, so null stays null and a caller's map arrives as the same instance. That is what keeps today's requests the same until someone uses the setter. When there is something to add, I copy into a new HashMap and never write into the caller's map, since a caller might reuse that map for another request. The shared map is never handed out either.

The headers parameter is typed Object, so something other than a HashMap can arrive. In that case I return it unchanged and let get treat it as it does now; the common headers are then not added. I build a HashMap and not some other Map because get probably casts to that type, and a HashMap is the safe choice if it does. A null or non-String key in a caller's map is skipped when I look for clashes, because the case-insensitive comparator would throw on it, but the entry itself is still copied.

Requests may start on different threads from the one that sets a header, so both the setter and the snapshot hold a lock on the map. The snapshot is taken inside the lock and the merging happens outside it on private copies. Each request sees the headers as they stand when its wrapper is called, and one already under way is not affected by a later change.

Two limits deserve stating. The common headers go to whatever url a wrapper is given, so the setter suits a language or client name and not a credential meant for one server; I say so in its comment. Also, the music list fragment goes through createRequest, which I leave out: whether its last argument is the headers map still has to be checked. The comment on the setter lists the wrappers that are covered. The existing comment that promises all three arguments are passed unchanged stops being true for headers, so it has to be reworded too.

Tests should pin down the combining rules and the untouched default. With nothing set, null and a given map should reach get as the same reference. With a header set, I would check null headers, a map without a clash, a clash that differs only in case, and that the caller's map has the same entries afterwards. Setting a name again in another spelling should leave one entry with the new spelling, and setting null should bring back the default. The map is static, so each test has to clear what it sets.

@@ -3,7 +3,8 @@
  * routine that parses hex pairs and XORs the bytes with a repeating key string. The rest are
  * cast-and-forward wrappers that read a field or call a method on a listener, holder, media item
  * or request factory, often only when a static int from another class passes a sign test. No shown
- * method reads the static fields seed and key.
+ * method reads the static fields seed and key. Headers set with setCommonHeader are added by the
+ * wrappers that call http.HttpRequests.get.
  */
 package app.crypto;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import net.calnodor.body.RequestResult;
 
@@ -30,6 +32,10 @@
 
 public class StringCrypto {
     public static int seed = -934;
+
+    // Header names are case-insensitive, so the map is too. Guarded by itself.
+    private static final TreeMap<String, String> commonHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Each output char is the table entry at off + i XORed with key, e.g. entry 0x43 with key 0x01
@@ -148,23 +154,62 @@
     }
 
     /**
-     * Passes all three arguments unchanged to http.HttpRequests.get and returns its result;
-     * encrypt, request, toText and format below do the same.
+     * Sets a header that build, encrypt, request, toText, format and create add to every later
+     * request; a null value takes it away again. It is sent to any url, so it is not the place for
+     * a credential meant for one server.
+     */
+    public static void setCommonHeader(String name, String value) {
+        synchronized (commonHeaders) {
+            // Removing first lets a new spelling of the name replace the old one.
+            commonHeaders.remove(name);
+            if (value != null) {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns headers itself when no common header is set or when it is neither null nor a
+     * HashMap; otherwise a new map with the common headers added, the request's own ones winning.
+     */
+    private static Object withCommonHeaders(Object headers) {
+        TreeMap<String, String> missing;
+        synchronized (commonHeaders) {
+            missing = new TreeMap<>(commonHeaders);
+        }
+        if (missing.isEmpty() || (headers != null && !(headers instanceof HashMap))) {
+            return headers;
+        }
+        HashMap<Object, Object> merged = new HashMap<>();
+        if (headers != null) {
+            merged.putAll((HashMap<?, ?>) headers);
+            for (Object name : merged.keySet()) {
+                // The comparator throws on null and on keys that are not strings.
+                if (name instanceof String) missing.remove(name);
+            }
+        }
+        merged.putAll(missing);
+        return merged;
+    }
+
+    /**
+     * Passes url and params unchanged to http.HttpRequests.get, with the common headers added to
+     * headers, and returns its result; encrypt, request, toText and format below do the same.
      */
     public static net.calnodor.body.RequestResult build(Object url, Object params, Object headers) {
-        return http.HttpRequests.get(url, params, headers);
+        return http.HttpRequests.get(url, params, withCommonHeaders(headers));
     }
 
     public static net.calnodor.body.RequestResult encrypt(Object url, Object params, Object headers) {
-        return http.HttpRequests.get(url, params, headers);
+        return http.HttpRequests.get(url, params, withCommonHeaders(headers));
     }
 
     public static net.calnodor.body.RequestResult request(Object url, Object params, Object headers) {
-        return http.HttpRequests.get(url, params, headers);
+        return http.HttpRequests.get(url, params, withCommonHeaders(headers));
     }
 
     public static net.calnodor.body.RequestResult toText(Object url, Object params, Object headers) {
-        return http.HttpRequests.get(url, params, headers);
+        return http.HttpRequests.get(url, params, withCommonHeaders(headers));
     }
 
     public static int getFlag() {
@@ -182,11 +227,12 @@
     }
 
     public static net.calnodor.body.RequestResult format(Object url, Object params, Object headers) {
-        return http.HttpRequests.get(url, params, headers);
+        return http.HttpRequests.get(url, params, withCommonHeaders(headers));
     }
 
     public static requests.ShareRequest create(Object url, Object params, Object headers) {
         // Takes the call field from the GET result and wraps it in a new ShareRequest.
-        return new requests.ShareRequest(http.HttpRequests.get(url, params, headers).call);
+        return new requests.ShareRequest(
+                http.HttpRequests.get(url, params, withCommonHeaders(headers)).call);
     }
 }
